Companion arguments keep an intensity that climbs from 1 to 3 each time the same pair quarrels again. Nothing comes of it. A pair that has fought three times cools off as fast as a fresh one, a peacemaker settles it just as easily, and the player pays the same affinity to step in. Repeated quarrels should weigh more. They should last longer, be harder for a peacemaker to settle, and cost the player more affinity to mediate. The player's message should say so. A first-time argument must behave exactly as it does today.

Today `register` keeps one `Argument` per sorted pair. When the same pair flares up again it raises `intensity` by one, capped at `MAX_INTENSITY` (3), and restarts the expiry at `server.getGameTime() + DURATION`. The expiry is the same 4800 ticks every time. In `askPeacemaker` the success chance is `Math.min(0.95, mediationChance(...) + ASK_BONUS)`. In `playerMediate` both feuders lose a flat `PLAYER_MEDIATE_COST` of affinity. Neither the chance nor the cost refers to the argument's intensity, so the counter is written and then ignored. A third blow-up between the same two companions looks the same to every later step as the first.

I want intensity to drive three things, with intensity 1 as the exact present behaviour. The lifetime grows by a fixed number of ticks per step above 1. The asked mediation chance drops by a fixed amount per step. The player's affinity cost rises by a fixed amount per step. Counting everything from "steps above the first" keeps that guarantee easy to see: at step zero every formula falls back to today's constant. A small `heat()` method on `Argument`, returning `intensity - 1`, is the one place that defines that count. The three formulas then read naturally and cannot disagree about the offset.

For the lifetime I add `DURATION_PER_STEP` of 1200 ticks and a `lifetime(Argument)` helper that returns `DURATION + heat * DURATION_PER_STEP`. That gives 4800, 6000 and 7200 ticks at intensities 1, 2 and 3. In `register` the expiry can no longer be computed before the loop, because it depends on the intensity after the bump. I take `now` from `server.getGameTime()` up front. On a flare-up I set `arg.expiry = now + lifetime(arg)` after raising the intensity. A new entry still gets `now + DURATION`, which is what `lifetime` gives at intensity 1. For example, a pair at intensity 1 that flares up at game time 1000 now gets an expiry of 5800. With the new lines it moves to intensity 2 and gets 1000 + 6000 = 7000. A pair already at 3 that flares again stays at 3 and gets 7200 ticks from now.

I also considered scaling expiry in the tick handler instead. That would separate the lifetime from the moment of registration, and the tick handler has no level of its own. It times everything against the overworld clock. Storing the longer expiry at registration keeps `onServerTick` untouched. Its `now < arg.expiry` check keeps working unchanged.

For the asked path I keep `ASK_BONUS` and the 0.95 cap exactly where they are, under a named `ASK_CAP`. The penalty is applied after the cap. I add `ASK_HEAT_PENALTY` of 0.15 per step and a floor, `ASK_FLOOR`, of 0.05. A strong mediator's 0.95 then still drops with heat instead of being absorbed by the cap first. If the penalty came before the cap, a base of 0.90 would give 1.0 − 0.30 = 0.70 at intensity 3 against 0.95 − 0.30 = 0.65. The post-cap order makes every step count the same from whatever chance the argument would have had when fresh.

The floor needs care. A plain `Math.max(ASK_FLOOR, chance - penalty)` would lift a very low chance up to 0.05 as soon as the argument heated up. A heated argument could then be easier to settle than a fresh one. `mediationChance` probably returns values in a sane range, but I should not depend on that. So the helper takes `Math.max(Math.min(ASK_FLOOR, chance), chance - penalty)`. At heat zero this is exactly `chance`. When heated, it never goes below 0.05 unless the fresh chance was already lower, and then it stays at that lower value. The chance never rises with heat.

Worked through, a base of 0.70 gives 0.80 today at any intensity. With the new lines it gives 0.80, 0.65 and 0.50 at intensities 1, 2 and 3. A base of 0.90 gives 0.95 today. It becomes 0.95, 0.80 and 0.65. A base of 0.0 gives 0.10, and at intensity 3 it drops to the 0.05 floor. The success branch, the failure branch, the `peacemakerFailed` flag and `reMark` are all untouched. A failed ask still leaves the argument with its current expiry.

For the player path I add `PLAYER_MEDIATE_STEP_COST` of 1 and a `playerMediateCost(Argument)` helper. The cost is 2, 3 or 4 by intensity. It is computed once into a local `cost`, and both `addAffinity` calls use it, so both present feuders always pay the same. `PLAYER_MEDIATE_BUMP` stays as it is; the relation gain does not scale. An absent second feuder still gains relation and still loses nothing, as the existing comment says. I extend that comment to mention that the cost now scales.

The player should be able to tell why mediation cost more, so the closing message gets a phrase chosen by heat. That phrase comes from a small `effortPhrase` switch and sits between "down" and ". Peace holds, for now.". At heat zero it is the empty string, so the message reads "You talk X and Y down. Peace holds, for now." exactly as today. At heat 1 it reads "down, though it takes some doing." and at heat 2 "down, though tempers run hot and it costs you." The `default` arm covers heat 2, the highest the cap allows. It would also cover anything higher if `MAX_INTENSITY` ever rose, so the switch cannot fall through with nothing to say.

I thought about showing intensity on the companions' marks too. `setArgument` only takes the other id and the failed flag, and that signature belongs to the entity. Changing it would spread beyond this class and possibly into saved or synced state. The effects here stay inside the manager's own decisions. The public entry points `forceArgument`, `askPeacemaker` and `playerMediate` keep their signatures. The complaint path and the banter engine keep calling `forceArgument` and `register` as before. The two settle actions in the network payload still reach the same two methods.

Several comments need to be kept true. The `DURATION` doc now says it is the intensity-1 lifetime and that each step adds more. The `PLAYER_MEDIATE_COST` doc replaces the trailing "affinity lost with each feuder" with the scaled description. The comment above the chance in `askPeacemaker` gains a sentence about the heat penalty. The `ASK_BONUS` example stays correct for a fresh argument, and I add a note that the penalty comes after the cap. The new constants get short docs in the same style as their neighbours, with worked numbers like the existing ones.

Tests should pin down that a single registration followed by either mediation path matches today's numbers exactly: 4800-tick expiry, `min(0.95, base + 0.10)` chance, 2 affinity each, and the unchanged message text. They should also check the three scaled values at intensities 2 and 3. That means 6000 and 7200 ticks from the latest flare-up, chances of 0.65 and 0.50 for a base of 0.70, and costs of 3 and 4. One more check should confirm that a fourth registration stays at intensity 3 and 7200 ticks. For the floor, a base of 0.0 at intensity 3 should give 0.05. A base that makes the fresh chance fall below 0.05 should give the same value at every intensity and never a higher one.

@@ -44,12 +44,23 @@
      */
     private static final double RANGE = 24.0;
     /**
-     * Game ticks an argument lives after its latest registration; every flare-up restarts the
-     * count (4800 ticks is four minutes at 20 ticks per second).
+     * Game ticks an argument at intensity 1 lives after its latest registration; every flare-up
+     * restarts the count, and each intensity step above 1 adds DURATION_PER_STEP (4800 ticks is
+     * four minutes at 20 ticks per second).
      */
     private static final int DURATION = 4800;
+    /**
+     * Extra lifetime per intensity step above 1, so a quarrel that keeps flaring cools more slowly:
+     * 4800 ticks at intensity 1, 6000 at 2 and 7200 at 3.
+     */
+    private static final int DURATION_PER_STEP = 1200;
     private static final int MAX_INTENSITY = 3;
-    private static final int PLAYER_MEDIATE_COST = 2;    // affinity lost with each feuder
+    /**
+     * Affinity lost with each feuder when the player mediates an argument at intensity 1; each
+     * intensity step above 1 adds PLAYER_MEDIATE_STEP_COST, giving 2, 3 or 4.
+     */
+    private static final int PLAYER_MEDIATE_COST = 2;
+    private static final int PLAYER_MEDIATE_STEP_COST = 1;
     /**
      * Relation gain between the two feuders when the player mediates; it is recorded even if the
      * second feuder is out of range.
@@ -62,8 +73,20 @@
     private static final int ASK_SUCCESS_BUMP = 2;
     /**
      * For example, a base chance of 0.70 becomes 0.80, and a base of 0.90 would be capped at 0.95.
+     * Any heat penalty is taken off after that cap.
      */
     private static final double ASK_BONUS = 0.10;        // flat bonus to the mediation chance when asked
+    private static final double ASK_CAP = 0.95;
+    /**
+     * Taken off the asked chance per intensity step above 1, after the cap, so a base of 0.70 gives
+     * 0.80 at intensity 1, 0.65 at 2 and 0.50 at 3.
+     */
+    private static final double ASK_HEAT_PENALTY = 0.15;
+    /**
+     * The heat penalty never drags an asked mediation below this chance, unless the fresh chance
+     * was already lower, in which case heat leaves it where it was.
+     */
+    private static final double ASK_FLOOR = 0.05;
 
     /**
      * One quarrel between two profile ids, stored with first ordered before second by string, so a
@@ -95,6 +118,11 @@
          */
         ResourceLocation other(ResourceLocation id) {
             return first.equals(id) ? second : first;
+        }
+
+        /** Intensity steps above the first: 0 for a fresh argument, at most MAX_INTENSITY - 1. */
+        int heat() {
+            return intensity - 1;
         }
     }
 
@@ -121,14 +149,15 @@
         // "wanderers:a" is stored as first "wanderers:a", second "wanderers:b".
         ResourceLocation a = lower(xId, yId);
         ResourceLocation b = higher(xId, yId);
-        long expiry = server.getGameTime() + DURATION;
+        long now = server.getGameTime();
 
         List<Argument> list = ACTIVE.computeIfAbsent(owner.getUUID(), k -> new ArrayList<>());
         for (Argument arg : list) {
             if (arg.matches(a, b)) {
                 // Each repeat adds one up to the cap: 1, 2, 3, then stays at 3.
                 arg.intensity = Math.min(MAX_INTENSITY, arg.intensity + 1);
-                arg.expiry = expiry;
+                // The restarted count uses the new intensity, so a hotter quarrel lasts longer.
+                arg.expiry = now + lifetime(arg);
                 // Re-marking keeps any earlier failed-peacemaker flag, so a flare-up does not hide
                 // that mediation was already tried.
                 mark(x, yId, arg.peacemakerFailed);
@@ -136,7 +165,8 @@
                 return;
             }
         }
-        list.add(new Argument(a, b, expiry));
+        // A fresh argument is at intensity 1, whose lifetime is plain DURATION.
+        list.add(new Argument(a, b, now + DURATION));
         mark(x, yId, false);
         mark(y, xId, false);
     }
@@ -186,9 +216,10 @@
         ResourceLocation mid = pid(mediator);
         long now = server.getGameTime();
         // The cap keeps success below certain: a base of 0.90 plus 0.10 gives 1.0, cut to 0.95,
-        // and nextFloat is below 0.95 about 95% of the time.
-        double chance = Math.min(0.95,
-                PartyBanterEngine.mediationChance(store, mediator, whoId, otherId) + ASK_BONUS);
+        // and nextFloat is below 0.95 about 95% of the time. A heated argument then loses
+        // ASK_HEAT_PENALTY per intensity step above 1, down to ASK_FLOOR.
+        double chance = askChance(
+                PartyBanterEngine.mediationChance(store, mediator, whoId, otherId), arg);
 
         if (mediator.getRandom().nextFloat() < chance) {
             speak(owner, mid, PartyBanterEngine.subMediate(PeacemakerRegistry.line(mid, "intervene",
@@ -231,18 +262,22 @@
 
         CompanionProgress store = CompanionProgress.get(server);
         // Unlike the asked path, this always resolves; an absent second feuder still gains
-        // relation but loses no affinity and gets no moodlet.
+        // relation but loses no affinity and gets no moodlet. The affinity cost grows with the
+        // argument's intensity, and both present feuders pay the same amount.
+        int cost = playerMediateCost(arg);
         store.addRelation(whoId, otherId, PLAYER_MEDIATE_BUMP);
-        who.addAffinity(-PLAYER_MEDIATE_COST);
+        who.addAffinity(-cost);
         who.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 3, 10, "You made peace"));
         CompanionEntity other = findCompanion(server, owner, otherId);
         if (other != null) {
-            other.addAffinity(-PLAYER_MEDIATE_COST);
+            other.addAffinity(-cost);
             other.addMoodlet(Moodlet.ofMinutes(Emotion.HAPPY, 3, 10, "You made peace"));
         }
 
+        // A fresh argument keeps the plain message; a heated one says it took more to settle.
         owner.displayClientMessage(Component.literal("You talk " + CompanionNames.familiar(whoId)
-                + " and " + CompanionNames.familiar(otherId) + " down. Peace holds, for now.")
+                + " and " + CompanionNames.familiar(otherId) + " down" + effortPhrase(arg)
+                + ". Peace holds, for now.")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
         clear(server, owner, arg);
     }
@@ -276,6 +311,38 @@
     }
 
     /**
+     * Ticks an argument lives from its latest registration: DURATION plus DURATION_PER_STEP for
+     * each intensity step above 1.
+     */
+    private static long lifetime(Argument arg) {
+        return DURATION + (long) arg.heat() * DURATION_PER_STEP;
+    }
+
+    /**
+     * The asked mediation chance: base plus ASK_BONUS capped at ASK_CAP, then lowered by
+     * ASK_HEAT_PENALTY per intensity step above 1. The result never drops below ASK_FLOOR, or
+     * below the fresh chance if that was already lower, so heat never raises the chance.
+     */
+    private static double askChance(double base, Argument arg) {
+        double chance = Math.min(ASK_CAP, base + ASK_BONUS);
+        return Math.max(Math.min(ASK_FLOOR, chance), chance - arg.heat() * ASK_HEAT_PENALTY);
+    }
+
+    /** Affinity each present feuder loses when the player mediates: 2, 3 or 4 by intensity. */
+    private static int playerMediateCost(Argument arg) {
+        return PLAYER_MEDIATE_COST + arg.heat() * PLAYER_MEDIATE_STEP_COST;
+    }
+
+    /** Inserted after "down" in the player's mediation message; empty for a fresh argument. */
+    private static String effortPhrase(Argument arg) {
+        return switch (arg.heat()) {
+            case 0 -> "";
+            case 1 -> ", though it takes some doing";
+            default -> ", though tempers run hot and it costs you";
+        };
+    }
+
+    /**
      * Removal is by identity, since Argument does not override equals.
      */
     private static void clear(ServerLevel server, ServerPlayer owner, Argument arg) {
